The shared location data source can be built only once per process. Once something stops it (the main activity already stops it on its way down), every later read hands back the same stopped object. Its three collectors keep running in the application scope, and the last position, staleness flag and satellite status stay published as if they were current. Callers need a supported way to throw the current data source away, cancel its collectors and clear those values. The next read should then build and start a fresh source. They also want a one-call restart.

Today `locationDataSource` is a `public static final kotlin.Lazy` built from `DataSourceFactory.instance`. The first call to `getLocationDataSource()` or `getAutoPanModeListener()` runs the factory, and Kotlin's lazy then caches the result for the life of the process. The factory makes a `LocationProviderDataSource` with the application scope, calls `startAsync()`, and launches three collectors with `launchIn(AppGlobals.getApplicationScope())`. Nothing in the class can undo any of that. The field is final and the collectors share the application scope with everything else, so the only way to cancel them would be to cancel the whole application scope.

The need comes from how the program uses the source. The main activity calls `AppGlobals.getLocationDataSource().stopAsync().await()`. After that, `getLocationDataSource()` still returns that same stopped instance, and `MapFragment` keeps routing auto-pan events into it through `getAutoPanModeListener()`. `ProviderStateCollector` also reads `getLocationDataSource()` and gets the stopped one. Meanwhile `mutableState`, `flagLiveData` and `accuracyLiveData` keep whatever the collectors last wrote, so `isLocationAvailable`, which the mediator derives from `state`, may keep reporting an old sample as live.

I want a reset that does four things. It stops the current source, cancels only that source's coroutines, and puts the three LiveData values back to their declared initial values (null, `Boolean.FALSE` and null). Last, it leaves `locationDataSource` holding a fresh, unbuilt Lazy so that the next read runs `DataSourceFactory` again. A second method calls the reset and then `getLocationDataSource()`, which gives a one-call restart that returns the new started source.

To cancel just this source's coroutines I need a scope of their own. I considered keeping the results of the three `launchIn` calls and cancelling them. But the collectors' `launchIn` is only ever used here as a statement, and I do not want to build on a return type I have not checked. A child scope is cleaner. A new private helper takes `getApplicationScope().getCoroutineContext()`, looks up its job with `Job.Key`, and wraps the context plus `SupervisorJob(parent)` in `CoroutineScope(...)`. The factory creates one such scope per build and keeps it in a private volatile `dataSourceScope`. It passes that scope both to the `LocationProviderDataSource` constructor and to all three `launchIn` calls. Cancelling it ends the source's own internal work and its collectors together. Cancelling the application scope still ends it, because it is a child of that scope's job.

I chose `SupervisorJob` over a plain `Job` so that one collector failing does not take its two siblings down with it. That is probably close to how they behave today directly under the application scope, which is likely a supervisor-style scope, but that still has to be checked. If the application scope carries no job at all, `parent` is null and `SupervisorJob(null)` makes a root job. Reset still works then; only the link to application-scope cancellation is missing, which matches how little that scope would manage anyway.

`locationDataSource` has to stop being final so the reset can swap it. I make it `volatile` and keep its name and type, so any Kotlin code reading `AppGlobals.locationDataSource` still compiles. `getLocationDataSource()` already reads the field only once before calling `getValue()`, so a reset running at the same moment cannot make it mix two Lazy instances. I extend its comment to say the first call after each reset builds a new source.

Ordering inside the reset matters. First I check `current.isInitialized()`. If nothing has been built, the method returns at once: it does not build a source just to stop it, and it writes none of the LiveData values. Then I capture `dataSourceScope` before swapping the Lazy. Otherwise a rebuild triggered right after the swap could store its new scope, and the reset would cancel the wrong one. After the swap I cancel the old scope with `CoroutineScopeKt.cancel(oldScope, null)`, then call `stopAsync()` on the old source, and only then write the initial values back. Cancelling first keeps a collector from writing one more stale value after the clear. The method is `synchronized` so two resets cannot interleave.

The LiveData writes use `setValue`, as the collectors do, so the reset must run on the main thread, and its comment says so. I considered `postValue`. It would let the reset run anywhere, but it could land after the new collectors have already published, and it would silently wipe a fresh sample. Requiring the main thread is the smaller risk, and the main activity, where a reset most naturally happens, already runs there.

I do not wait on the future from `stopAsync()`. The reset is a plain method, and the one place that needs the stop to finish already awaits it itself. If the activity has already stopped the source, calling `stopAsync()` once more is probably harmless for this data source type, but that should be confirmed.

Several comments become false and need fixing. The file header says each factory's work happens once per process; the data source is now the exception, and its collectors run in a child of `applicationScope`. The field's comment gains the note about the swap. The factory's class comment mentions the new child scope per invocation. Its inline comment said the collectors live as long as the application scope; they now live until a reset cancels their scope or the application scope ends.

Behaviour for callers that never reset stays the same: the first read builds, starts and returns one source, and `getAutoPanModeListener()` still returns that source. `ProviderStateCollector` will simply build a new source if it reads after a reset, which is exactly the lazy behaviour we want. `isLocationAvailable` sees `state` go to null on reset, which is the same value it saw before the first sample.

Take this sequence: the first `getLocationDataSource()`, then the activity stops the source, then the map calls `getAutoPanModeListener()`. Today the second call returns the same stopped instance A, and A's collectors are still attached in the application scope. With the reset called in between, the second call runs the factory again. It returns a new started instance B with a new child scope, A's scope is cancelled, and `state` reads null until B's collector publishes. If reset is called twice in a row, the second call sees an unbuilt Lazy and returns without writing anything.

Tests should check several things. Reset before any build builds nothing and leaves the three LiveData values untouched. After a build followed by a reset, the next `getLocationDataSource()` returns a different instance. The old child scope is cancelled while the application scope stays active. `mutableState`, `flagLiveData` and `accuracyLiveData` read null, false and null after the reset. The restart method returns an instance that a following `getLocationDataSource()` also returns.

@@ -3,9 +3,11 @@
  * The session, a LocationProviderManager, is built by SessionFactory the first time getSession()
  * is called. positionFlow, satelliteFlow and statusFlow all read from that session, so touching
  * any of them first builds it. locationDataSource is a started LocationProviderDataSource with
- * three collectors attached. isLocationAvailable is derived from state through a mediator set up
- * in the static block. Kotlin's lazy caches the first result, so through these Lazy fields each
- * factory's work normally happens once per process.
+ * three collectors attached, all running in a child of applicationScope. isLocationAvailable is
+ * derived from state through a mediator set up in the static block. Kotlin's lazy caches the first
+ * result, so through these Lazy fields each factory's work normally happens once per process; the
+ * data source is the exception, since resetLocationDataSource() discards it and lets the next read
+ * build a new one.
  */
 package app.location;
 
@@ -43,9 +45,15 @@
     public static final MediatorLiveData<Boolean> isLocationAvailable;
     /**
      * Nothing is built until getLocationDataSource() or getAutoPanModeListener() first reads the
-     * value.
-     */
-    public static final kotlin.Lazy locationDataSource = kotlin.LazyKt.lazy(DataSourceFactory.instance);
+     * value. resetLocationDataSource() swaps in a fresh, unbuilt Lazy, so the next read after a
+     * reset builds and starts a new data source.
+     */
+    public static volatile kotlin.Lazy locationDataSource = kotlin.LazyKt.lazy(DataSourceFactory.instance);
+    /**
+     * Child of applicationScope that the current data source and its collectors run in. Assigned
+     * by DataSourceFactory and cancelled by resetLocationDataSource(); null until the first build.
+     */
+    private static volatile kotlinx.coroutines.CoroutineScope dataSourceScope;
     public static final kotlin.Lazy positionFlow = kotlin.LazyKt.lazy(PositionFlowProvider.instance);
     public static final MutableLiveData<LocationSample> mutableState = new MutableLiveData<>(null);
     public static final kotlin.Lazy satelliteFlow = kotlin.LazyKt.lazy(SatelliteFlowProvider.instance);
@@ -66,8 +74,9 @@
     public static kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> startWelvavexLoginActivity;
 
     /**
-     * Builds the data source, starts it, and launches three collectors in the application scope.
-     * Each call to invoke() creates a new data source and a new set of collectors.
+     * Builds the data source, starts it, and launches three collectors in a fresh child of the
+     * application scope. Each call to invoke() creates a new data source, a new child scope and a
+     * new set of collectors.
      */
     public static final class DataSourceFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public static final DataSourceFactory instance = new DataSourceFactory();
@@ -78,14 +87,16 @@
 
         @Override
         public final Object invoke() {
-            kotlinx.coroutines.CoroutineScope scope = AppGlobals.getApplicationScope();
+            kotlinx.coroutines.CoroutineScope scope = AppGlobals.newDataSourceScope();
+            AppGlobals.dataSourceScope = scope;
             LocationProviderDataSource locationProviderDataSource = new LocationProviderDataSource(AppGlobals.applicationContext, scope);
             locationProviderDataSource.startAsync();
-            // Each collector gets the same data source and runs in the application scope, so it
-            // lives as long as that scope rather than any screen.
-            new LocationDataSourceCollector(locationProviderDataSource).launchIn(AppGlobals.getApplicationScope());
-            new DataSourceStateCollector(locationProviderDataSource).launchIn(AppGlobals.getApplicationScope());
-            new LocationSettingCollector(locationProviderDataSource).launchIn(AppGlobals.getApplicationScope());
+            // Each collector gets the same data source and runs in the child scope, so it lives
+            // until resetLocationDataSource() cancels that scope or the application scope ends,
+            // rather than following any screen.
+            new LocationDataSourceCollector(locationProviderDataSource).launchIn(scope);
+            new DataSourceStateCollector(locationProviderDataSource).launchIn(scope);
+            new LocationSettingCollector(locationProviderDataSource).launchIn(scope);
             // Kotlin's lazy caches this object as the value of locationDataSource.
             return locationProviderDataSource;
         }
@@ -173,9 +184,21 @@
         return applicationScope;
     }
 
+    /**
+     * Creates a child of applicationScope for one data source and its collectors. The child uses
+     * a SupervisorJob under the application scope's job, so cancelling it leaves the application
+     * scope running, while cancelling the application scope still ends it.
+     */
+    private static kotlinx.coroutines.CoroutineScope newDataSourceScope() {
+        kotlin.coroutines.CoroutineContext context = getApplicationScope().getCoroutineContext();
+        kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) context.get(kotlinx.coroutines.Job.Key);
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(parent)));
+    }
+
     public static final LocationProviderDataSource getLocationDataSource() {
-        // The cast matches what DataSourceFactory returns; the first call builds and starts the
-        // source and launches its collectors.
+        // The cast matches what DataSourceFactory returns; the first call, and the first call after
+        // each resetLocationDataSource(), builds and starts the source and launches its collectors.
+        // The field is read once, so a concurrent reset cannot mix two Lazy instances here.
         return (LocationProviderDataSource) locationDataSource.getValue();
     }
 
@@ -183,6 +206,41 @@
     public static final com.esri.arcgisruntime.mapping.view.LocationDisplay.AutoPanModeChangedListener getAutoPanModeListener() {
         // Returns the shared data source itself as the listener, so this call can also trigger its
         // creation.
+        return getLocationDataSource();
+    }
+
+    /**
+     * Stops the shared data source, cancels the child scope it and its collectors run in, and puts
+     * state, flag and accuracy back to their initial values, so the next getLocationDataSource()
+     * or getAutoPanModeListener() builds and starts a fresh data source. Does nothing if no data
+     * source has been built yet. Call it on the main thread, since the LiveData values are written
+     * directly.
+     */
+    public static final synchronized void resetLocationDataSource() {
+        kotlin.Lazy current = locationDataSource;
+        if (!current.isInitialized()) {
+            return;
+        }
+        // Capture the old scope before the swap, so a rebuild triggered right after cannot have
+        // its own scope cancelled here.
+        kotlinx.coroutines.CoroutineScope oldScope = dataSourceScope;
+        locationDataSource = kotlin.LazyKt.lazy(DataSourceFactory.instance);
+        // Cancel the collectors before clearing, so none of them writes a stale value afterwards.
+        if (oldScope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(oldScope, null);
+        }
+        ((LocationProviderDataSource) current.getValue()).stopAsync();
+        mutableState.setValue(null);
+        flagLiveData.setValue(Boolean.FALSE);
+        accuracyLiveData.setValue(null);
+    }
+
+    /**
+     * Resets the shared data source and immediately builds and starts its replacement, which is
+     * returned. Like resetLocationDataSource(), call it on the main thread.
+     */
+    public static final LocationProviderDataSource restartLocationDataSource() {
+        resetLocationDataSource();
         return getLocationDataSource();
     }
 
